The favourites reorder tests cover only one path. They drag the second anime up, never down, and they stop as soon as back shows the "Discard changes?" question. A regression that closes the editor, loses the new order or stops asking once the question is cancelled would go unnoticed. Please cover dragging the first anime downwards and saving it. Also cover cancelling the question: the editor stays open, back asks again, and the reorder can still be saved. The tests should also confirm that dragging alone stores nothing on the server before Save is tapped.

reorderOwnFavourites is the shared setup for both editing tests. It opens the favourites editor, starts editing, and always takes the view holder at position 1 and moves it onto position 0. Both callers therefore start from the same unsaved order, [103, 101], reached by the same upward drag. A drag that starts at the first row and goes down is never exercised, even though a user is equally likely to do it.

backWithAnUnsavedReorderAsksToDiscard has a gap of a different kind. It delivers back, waits for the dialog, checks for the text "Discard changes?", and then asserts that the editor is not finishing and that the stored order is still [101, 103]. The test ends with the dialog still showing. What the user gets after declining to discard is the reason the question exists, and nothing checks it.

The smallest way to cover the other direction is to let the helper take the two row positions. I give it from and to parameters with defaults 1 and 0, so the existing calls without arguments still drag the second anime to the top. A second helper for downward drags would duplicate the login, the navigation and the wait for the editor, and the two could drift apart.

The wait before the drag has to follow the parameters. Today it requires editIdMap.size > 1 and a view holder at position 1, then uses position 0 with a non-null assertion. With caller-chosen positions I wait until both from and to have view holders. With the defaults this is slightly stricter than before, because position 0 is now awaited too, and that only makes the setup steadier. The local holder variable becomes dragged, since from is now a parameter.

Take the two calls as examples. Under the present lines the only possible drag is row 1 onto row 0, which turns [101, 103] into [103, 101]. With the new parameters, the default call does the same, and from = 0, to = 1 moves 101 onto the second row, which also gives [103, 101]. The result matches because there are only two rows. The new case therefore does not tell the directions apart by their result; it checks that a downward move is accepted and saved at all.

The back test contains two pieces that another test needs: the manifest flag handed to ShadowApplication, and the delivery of back through the window's topmost callback followed by the check of the dialog's text. I move the first into applyManifestBackHandling and the second into backAsksToDiscard, which returns the dialog. The flag has to be applied before the activities start, so each back test calls that helper first, just as the present test does. I do not put it in a @Before method, because that would change how back is handled in tests that do not concern it.

For the user who declines, I call cancel() on the returned Dialog. That is the platform method behind a tap outside a cancelable dialog, and it needs no knowledge of the button labels. Looking up a button by its label or view id would tie the test to how the app builds this dialog, and those details still have to be checked. For the same reason I leave confirming the discard out of this change: whether the editor then closes or merely leaves editing mode is something I would have to confirm first.

After the cancel, the test waits until the dialog is no longer showing. This matters because backAsksToDiscard waits for the latest dialog to be showing. If the first question were still open, a second call would pass at once without proving that back had asked again. With the first one gone, the second call can succeed only if back puts a question on screen again.

Once the second question is cancelled as well, the test asserts that the editor is not finishing and that the server still holds [101, 103]. Then it taps the edit button, which shows Save at that point, and waits for [103, 101]. If cancelling silently dropped the edited order, the server would keep [101, 103] and that wait would not be satisfied. If cancelling closed the editor, assertFalse(editor.isFinishing) would fail first. The two faults are reported at different points, which makes a failure easier to read.

In reorderAndRemoveOwnFavourites, the wait for [103, 101] comes only after the Save tap. If the drag itself sent the order to the server, that wait would still be satisfied. I assert [101, 103] just before the tap, and the same in the downward test, so that the stored change has to follow the save. The back test already expects that order after an unsaved drag, so this relies on no new behaviour of the app.

A request sent by the drag could in principle arrive after this immediate assertion, so the check catches an early store only when it has already reached the server. Adding a fixed delay would slow each run and still guarantee nothing. In the cancel test, the waits for two dialogs come between the drag and the assertion, so that case gives a stray store more opportunity to show up.

Everything else in these tests keeps its meaning. The back test still checks the question text, the open editor and the unchanged stored order, only with the first of these inside the helper. The helper's doc comment and the comment on the drag now describe caller-chosen rows, because the old wording about the second anime and row 1 would be true only for the defaults. The only new import is android.app.Dialog, for the helper's return type.

@@ -1,5 +1,6 @@
 package moe.galraria.aluminium.user
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import moe.galraria.aluminium.R
@@ -64,8 +65,26 @@
         waitForText(favs, "Hikari no Shio")
     }
 
-    /** Opens Tamsin's favourites editor and drags her second anime to the top, unsaved. */
-    private fun reorderOwnFavourites(): Pair<ViewerFavoritesActivity, RecyclerView> {
+    /** Robolectric's package parser skips android:enableOnBackInvokedCallback: hand the app what its manifest asks. */
+    private fun applyManifestBackHandling() =
+        ShadowApplication.setEnableOnBackInvokedCallback(java.io.File("src/main/AndroidManifest.xml").readText()
+            .contains("android:enableOnBackInvokedCallback=\"true\""))
+
+    /** Goes back from [editor] and returns the dialog that asks whether to discard the unsaved order. */
+    private fun backAsksToDiscard(editor: ViewerFavoritesActivity): Dialog {
+        // Back as Android 15 delivers it: to the window's topmost back callback.
+        editor.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback!!.onBackInvoked()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("Discard changes?" in question.window!!.decorView.shownTexts())
+        return question
+    }
+
+    /**
+     * Opens Tamsin's favourites editor and drags the anime in row [from] onto row [to], unsaved.
+     * By default her second anime goes to the top.
+     */
+    private fun reorderOwnFavourites(from: Int = 1, to: Int = 0): Pair<ViewerFavoritesActivity, RecyclerView> {
         standIn.logIn("Tamsin")
         val own = openProfile("Tamsin", 1)
         waitForText(own, "Share")
@@ -77,18 +96,23 @@
         waitForText(editor, "Save")
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // the edited order is seeded from the stored one once editing starts
-        waitUntil { page.viewModel.editIdMap.size > 1 && list.findViewHolderForAdapterPosition(1) != null }
-        val from = list.findViewHolderForAdapterPosition(1)!!
-        // Moving row 1 onto row 0 turns the edited order [101, 103] into [103, 101]; clearView
-        // ends the drag as a release would.
-        page.touchCallback.onMove(list, from, list.findViewHolderForAdapterPosition(0)!!)
-        page.touchCallback.clearView(list, from)
+        waitUntil {
+            page.viewModel.editIdMap.size > 1 &&
+                listOf(from, to).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        // With two rows, a drag in either direction turns the edited order [101, 103] into
+        // [103, 101]; clearView ends the drag as a release would.
+        page.touchCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+        page.touchCallback.clearView(list, dragged)
         return editor to list
     }
 
     @Test
     fun reorderAndRemoveOwnFavourites() {
         val (editor, list) = reorderOwnFavourites()
+        // Dragging alone must store nothing.
+        assertEquals(listOf(101, 103), favourites("Tamsin", "anime"))
         // The second tap on the edit button, now showing Save, sends the new order to the server.
         editor.binding.editButton.performClick()
         waitUntil { favourites("Tamsin", "anime") == listOf(103, 101) }
@@ -101,18 +125,38 @@
     }
 
     @Test
+    fun dragTheFirstFavouriteDown() {
+        val (editor, _) = reorderOwnFavourites(from = 0, to = 1)
+        assertEquals(listOf(101, 103), favourites("Tamsin", "anime"))
+        editor.binding.editButton.performClick()
+        waitUntil { favourites("Tamsin", "anime") == listOf(103, 101) }
+    }
+
+    @Test
     fun backWithAnUnsavedReorderAsksToDiscard() {
-        // Robolectric's package parser skips android:enableOnBackInvokedCallback: hand the app what its manifest asks.
-        ShadowApplication.setEnableOnBackInvokedCallback(java.io.File("src/main/AndroidManifest.xml").readText()
-            .contains("android:enableOnBackInvokedCallback=\"true\""))
+        applyManifestBackHandling()
         val (editor, _) = reorderOwnFavourites()
-        // Back as Android 15 delivers it: to the window's topmost back callback.
-        editor.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback!!.onBackInvoked()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Discard changes?" in ShadowDialog.getLatestDialog().window!!.decorView.shownTexts())
+        backAsksToDiscard(editor)
         // Back must only ask, not close the editor, and the stored order stays unchanged because
         // nothing was saved.
         assertFalse(editor.isFinishing)
         assertEquals(listOf(101, 103), favourites("Tamsin", "anime"))
     }
+
+    @Test
+    fun cancellingTheDiscardQuestionKeepsTheReorder() {
+        applyManifestBackHandling()
+        val (editor, _) = reorderOwnFavourites()
+        // The order is still unsaved after the first cancel, so back has to ask a second time.
+        repeat(2) {
+            val question = backAsksToDiscard(editor)
+            question.cancel()
+            waitUntil { !question.isShowing }
+        }
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf(101, 103), favourites("Tamsin", "anime"))
+        // The edit button still shows Save and sends the order that was dragged before going back.
+        editor.binding.editButton.performClick()
+        waitUntil { favourites("Tamsin", "anime") == listOf(103, 101) }
+    }
 }
